AndroidPlatform chooses a socket adapter twice for the same connection: once when it sets up ALPN in configureTlsExtensions, and again when it reads the negotiated protocol in getSelectedProtocol. Each call repeats the first-match search, so the two only agree if every adapter's matchesSocket gives the same answer both times. If the answer changes in between, the protocol is read from an adapter that never configured the socket. The result can be a null or wrong protocol, and an HTTP/2 connection quietly falls back.

The protocol for a configured socket should always be read from the adapter that configured it.

Today configureTlsExtensions and getSelectedProtocol each walk this.providers from the start. Each takes the first SocketAdapter whose matchesSocket accepts the SSLSocket. The search is the same code copied into both methods. The inline comment in getSelectedProtocol admits the weak spot: the two calls use the same adapter only "as long as matchesSocket gives the same answer". Nothing enforces that.

The pairing matters for correctness. ALPN is configured on one adapter, and the protocol must then be read back from that adapter after the handshake. Three of the four providers are DeferredSocketAdapter instances built from factories. Their matchesSocket probably depends on lazily resolved state. A socket can also be wrapped or reinitialised between configuration and the post-handshake read. In any of those cases the second search can land on a different adapter.

Here is a concrete example. Say that when configureTlsExtensions runs, the adapter at index 0 of providers matches. It receives the list with HTTP_2 and HTTP_1_1 and sets up ALPN. Later, when getSelectedProtocol runs, index 0 no longer answers true but index 1 does. The present code asks index 1. That adapter never configured the socket, so it probably returns null instead of "h2", and the connection proceeds as HTTP/1.1. With the new lines, getSelectedProtocol asks index 0, the adapter that did the configuring, and gets back what the handshake actually negotiated.

The fix is to remember, per socket, which adapter configureTlsExtensions picked. I will store that in a map keyed by the SSLSocket. The map has to be weak, because this platform object lives for the whole client while sockets come and go. A plain HashMap would hold every socket ever configured. A WeakHashMap lets closed and discarded sockets be collected. The platform is shared across connection threads, so I wrap the map with Collections.synchronizedMap. That needs three new imports: Collections, Map and WeakHashMap.

A null choice has to be recorded as well. If configureTlsExtensions found no matching adapter, it did nothing to the socket, and getSelectedProtocol should report null. It should not run a fresh search that might now match something. WeakHashMap accepts null values, so I use containsKey to tell "configured, no adapter" apart from "never configured". Only a socket that never went through configureTlsExtensions falls back to the first-match search. Keeping that fallback preserves the current behaviour for any caller that reads the protocol of a socket it configured some other way.

containsKey and get are two calls on the map. A put from another thread could land between them. Collections.synchronizedMap uses the wrapper itself as its mutex, so I wrap both reads in a synchronized block on this.configuredAdapters. That way the pair sees one consistent state.

I considered a simpler alternative: keep both searches and just pull the loop into a helper. That removes the duplication but keeps the bug, because two independent searches can still disagree. I still want the helper, findAdapter, because the search is needed in two places: configuring, and the fallback for unconfigured sockets. The helper keeps the list order meaning exactly what the constructor's comment says, namely that the first kept adapter whose matchesSocket accepts the socket wins.

Some things do not change. providers is still built once in the constructor with the same order and filtering. An empty list still means configureTlsExtensions does nothing and getSelectedProtocol returns null. isCleartextTrafficPermitted, buildCertificateChainCleaner and the Companion are untouched. Calling configureTlsExtensions again on the same socket simply overwrites the remembered adapter, which matches the idea that the latest configuration is the one the handshake uses.

Some comments do have to change. The class header says both methods each scan the list; it has to describe the remembered choice instead. The "Same first-match search" comment in getSelectedProtocol goes away with the duplicated loop. The comment on providers stays true: with no adapters, nothing matches, a null choice is remembered, and getSelectedProtocol returns null.

The existing tests keep working. A socket configured with HTTP_2 and HTTP_1_1 that an adapter matches still reads back "h2", because the same adapter that matched at configure time is asked again. A socket no adapter matches still configures nothing and reads back null, now because a null choice was remembered. A new test should pin down the fix itself. It should use an adapter whose matchesSocket stops answering true after the first call, and check that getSelectedProtocol still returns what that adapter negotiated. A second test should check that a socket never passed to configureTlsExtensions still gets the first-match answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies OkHttp's Platform hooks on Android 10 and later by delegating TLS work to a list of
  * socket adapters. The constructor builds that list once, in a fixed order, keeping only adapters
- * whose isSupported returns true. configureTlsExtensions and getSelectedProtocol each scan the
- * list for the first adapter whose matchesSocket accepts the socket and hand the call to it.
+ * whose isSupported returns true. configureTlsExtensions scans the list for the first adapter whose
+ * matchesSocket accepts the socket, hands the call to it and remembers that choice for the socket;
+ * getSelectedProtocol asks the remembered adapter and only searches for sockets never configured.
  * Certificate chain cleaning prefers AndroidCertificateChainCleaner, cleartext checks go to
  * NetworkSecurityPolicy, and Companion.createIfSupported builds an instance only when the static
  * supported flag is true.
@@ -13,8 +14,11 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -44,6 +48,11 @@
    * return null.
    */
   private final List<SocketAdapter> providers;
+  /**
+   * The adapter configureTlsExtensions chose for each socket, or null when none matched, so
+   * getSelectedProtocol reads ALPN from that same adapter. Weak keys let discarded sockets go.
+   */
+  private final Map<SSLSocket, SocketAdapter> configuredAdapters = Collections.synchronizedMap(new WeakHashMap<SSLSocket, SocketAdapter>());
 
   public AndroidPlatform() {
     SocketAdapter candidate;
@@ -80,6 +89,20 @@
 
   @Override
   public void configureTlsExtensions(final SSLSocket sslSocket, final String hostname, final List<Protocol> protocols) {
+    final SocketAdapter candidate = this.findAdapter(sslSocket);
+    // Remember the choice, even when no adapter matched, so getSelectedProtocol reads the
+    // negotiated protocol from the adapter that set up ALPN instead of searching again.
+    this.configuredAdapters.put(sslSocket, candidate);
+    // With no matching adapter, configureTlsExtensions does nothing and getSelectedProtocol returns null.
+    if (candidate != null) {
+      candidate.configureTlsExtensions(sslSocket, hostname, protocols);
+    }
+  }
+
+  /**
+   * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none does.
+   */
+  private SocketAdapter findAdapter(final SSLSocket sslSocket) {
     SocketAdapter candidate;
     final Iterator<SocketAdapter> iterator = this.providers.iterator();
     // Use the first socket adapter that matches the socket.
@@ -96,31 +119,22 @@
         break;
       }
     }
-    // With no matching adapter, configureTlsExtensions does nothing and getSelectedProtocol returns null.
-    if (candidate != null) {
-      candidate.configureTlsExtensions(sslSocket, hostname, protocols);
-    }
+    return candidate;
   }
 
   @Override
   public String getSelectedProtocol(final SSLSocket sslSocket) {
     SocketAdapter candidate;
-
-    // Same first-match search as configureTlsExtensions, so both calls use the same adapter for a
-    // socket as long as matchesSocket gives the same answer.
-    final Iterator<SocketAdapter> iterator = this.providers.iterator();
-    while (true) {
-      if (iterator.hasNext()) {
-        candidate = iterator.next();
-        if (candidate.matchesSocket(sslSocket)) {
-          break;
-        }
-        continue;
-      }
-      else {
-        candidate = null;
-        break;
-      }
+    final boolean configured;
+    // Prefer the adapter configureTlsExtensions chose for this socket; holding the map's own lock
+    // keeps the lookup and the read consistent with a concurrent put.
+    synchronized (this.configuredAdapters) {
+      configured = this.configuredAdapters.containsKey(sslSocket);
+      candidate = this.configuredAdapters.get(sslSocket);
+    }
+    // Sockets that were never configured here fall back to the first-match search.
+    if (!configured) {
+      candidate = this.findAdapter(sslSocket);
     }
     String selectedProtocol;
     if (candidate != null) {
